When an upload run finds nothing new since the last successful upload, it finishes without touching the upload notification. The notification can then stay visible indefinitely although nothing is waiting to be sent. A run that confirms there is nothing to send should clear it.

Today the only place that cancels the upload notification is handleSuccess, which runs after the network call succeeds and saves the record. In onRunJob, an upload that is non-null but empty skips the whole send block and falls through to return Result.SUCCESS, and the notification is left alone. Once everything has gone up, the stored record already holds the latest max ids, so the next run builds an empty upload. The notification, which probably tells the user that data is waiting, then stays until some later non-empty upload succeeds. That may not happen for a long time.

The natural place to act is right beside the existing non-empty check. An else branch that covers only "upload != null" keeps two cases apart. A null upload means createUploadData failed, and that says nothing about whether data is pending. An empty upload is a positive answer that nothing is pending. I do not clear the notification in the offline branch, because there is data waiting there. I also leave the first-run case alone, where no stored record exists and no baseline has been sent. To avoid repeating the tag and id pair, I move the cancel call into a small private helper that both handleSuccess and the new branch use. The comment on UPLOAD_TAG says only handleSuccess cancels the notification, so that comment has to change too.

Take two examples. A run with zero new readings, notes, errors and manual Bg entries currently returns SUCCESS and the notification stays. With the new lines it returns SUCCESS and calls cancel(UPLOAD_TAG, NOTIFICATION_ID). A run with 3 new notes while online behaves exactly as before: it uploads, saves the record in handleSuccess, and then cancels. What upload.isEmpty counts is defined by the upload class. Sensors are always read in full, so whether they make an upload non-empty still has to be checked there. My branch follows isEmpty either way.

A test should cover three cases. An empty upload triggers exactly one cancel with the right tag and id. A non-empty upload while unreachable returns RESCHEDULE and does not cancel. A null upload from createUploadData does not cancel.

@@ -73,8 +73,9 @@
     @Qualifiers.SetupWizard @Inject Provider<Boolean> setupComplete;
 
     /**
-     * UPLOAD_TAG and NOTIFICATION_ID together name the notification that handleSuccess cancels,
-     * and both must match the pair it was posted with.
+     * UPLOAD_TAG and NOTIFICATION_ID together name the upload notification, which is cancelled
+     * after a successful upload or when a run finds nothing new to send; both must match the pair
+     * it was posted with.
      */
     public static final String UPLOAD_TAG = "DataUpload";
     public static final int NOTIFICATION_ID = 1001;
@@ -119,6 +120,10 @@
                                 d -> handleSuccess(d),
                                 e -> scheduleRetry(e)
                             );
+                    } else if (upload != null) {
+                        // Nothing new since the last successful upload, so nothing is waiting to
+                        // be sent and the upload notification no longer applies.
+                        cancelUploadNotification();
                     }
                 }
             }
@@ -154,6 +159,13 @@
             Timber.e(e, "Failed to upload data");
             EventLogService.logError(mApplication.getApplicationContext(), AppError.Reason.SYS_UNEXPECTED.code);
         }
+        cancelUploadNotification();
+    }
+
+    /**
+     * Clears the upload notification once nothing is left waiting to be sent.
+     */
+    private void cancelUploadNotification() {
         mNotificationManager.cancel(UPLOAD_TAG, NOTIFICATION_ID);
     }
 
